SelectorMapper spells out several kinds twice: 1 and 2, 12 and 13, and 18 and 19 have the same body under separate cases, and only comments tell the reader that they match. Its boolean tests also lean on a shared flag set at the top of invoke, so none of them can be read on its own. Simplify the class so that each shared behaviour is written once and each test reads as a plain condition. Every kind number must stay valid and give exactly the result it gives today, including for null or wrongly typed items.

The invoke method is one large switch over kind, and the parts I care about suffer from two kinds of repetition. The first is whole case bodies written twice. The second is a pair of locals, matches and unit, declared before the switch although only a few cases need them. Neither is a bug, but both make the method longer and harder to trust than its behaviour warrants.

The duplicated bodies are easy to confirm. Kinds 1 and 2 both return ComposeHelpers.divideInt with the incoming Integer and 12. Kinds 12 and 13 both cast to FocusProperties, run the same parameter check with the same name, set canFocus to false and return Unit. Kinds 18 and 19 both cast to okhttp3.Interceptor, check it, and test for CacheInterceptor. In each pair a comment says the two are the same, but nothing enforces it: someone could change the 12 in one case, miss the other, and leave the comment false.

The matches flag is the other awkward part. It starts false, and the ContentOverrideEntity case sets it to true inside two nested ifs before returning it. The two string tests use it differently: they return true when their condition holds and matches otherwise. Since nothing has assigned matches on those paths, it is always false there, so each expression is just its condition. To see that, however, a reader has to go back to the top of the method and check that no other path has touched the flag.

For the duplicated kinds I stack the labels, so that case 1 and case 2 lead to one body, and likewise for 12 with 13 and 18 with 19. This is the most direct way for a switch to say that two numbers mean the same thing. Each pair keeps a short comment saying the body is shared, because someone editing it should know that two kinds are affected. The comment now explains the stacked labels and no longer has to vouch for two copies.

I consider dropping the second number of each pair and decide against it. The constructor takes any int and is public, so a caller may legitimately pass 2, 13 or 19, and without its label that number would no longer reach the right body. The callers I know of construct kinds 4, 11, 14, 28 and 29, none of which is in a merged pair, but that is no proof that the other numbers are unused. Keeping every label costs one line each and leaves the question closed.

Another option is to normalise the number in the constructor, turning 2 into 1 and so on. That would shorten the switch as well, but kind is a public final field, and anyone reading it back would see a different value from the one passed in. A third option is a private helper per shared body, called from two cases. That removes the copied statements but keeps two cases and adds a method, which is more structure than stacked labels for the same effect. I leave the constructor and the field alone.

For the boolean cases I return the condition itself. The override test becomes areEqual on kind and "channel", joined by && to a parenthesised hidden or locked. The parentheses matter: without them, && would bind tighter than ||, and a locked entry of any kind would pass. Evaluation order is also kept, since hidden and locked are still read only once the kind has matched. The two comments above that test remain accurate, so they stay as they are.

Take an override entry whose kind is "channel", with hidden false and locked true. Today the outer if passes, the inner one passes on locked, matches becomes true and true is returned; the new expression evaluates to true && (false || true), which is also true. With kind "movie" and hidden true, the present code skips the outer if and returns the untouched false, and the new code stops at the first operand and returns false.

The string tests behave the same way. For the emptiness test, an input of three spaces has length 3, so both forms give true, as the comment there promises, and an empty string gives false in both. For the scheme test, "HTTP://host" matches the first prefix because the third argument is true, and "ftp://host" matches neither prefix and gives false. I put the two startsWith calls on separate lines because the single line was very long, and keep their order and arguments.

With matches gone from every case, its declaration and comment have no purpose. The unit local served only the focus cases, so the shared body returns kotlin.Unit.INSTANCE directly, which is the same object. The local copy of kind existed only to feed the switch, so I switch on this.kind. The field is final, so reading it there cannot give a different answer.

Failure behaviour deserves a check because invoke accepts a plain Object. A null passed to kind 13 or 19 still passes the cast and then fails in checkNotNullParameter with the same parameter name as before, and the check still runs inside invoke. A wrongly typed item still fails at the cast. The override case has no explicit null check among the lines around it, and I do not add one, since that would alter how a null fails. The primitive results are still boxed to Boolean on return, because the method returns Object.

A test should pin each pair by running both numbers on the same input: 1 and 2 with 48, where both should return whatever divideInt gives for 48 and 12; 12 and 13 with a FocusProperties whose canFocus starts true; and 18 and 19 with one CacheInterceptor and one other interceptor. The override test wants the full set of kind, hidden and locked combinations, mainly to guard the parentheses. The string tests want an empty string, a blank one, both schemes in mixed case and an unrelated scheme. All of these should pass before and after the change, which is the point of it.

@@ -25,11 +25,7 @@
 
       @Override
       public final Object invoke(Object obj) {
-        int kind = this.kind;
-        // matches starts false, and the boolean cases return it unchanged when their test fails.
-        boolean matches = false;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
+        switch (this.kind) {
           case 0:
             {
               SportsEventDto it = (SportsEventDto) obj;
@@ -38,10 +34,9 @@
               return it.eventId;
             }
           case 1:
-            // Cases 1 and 2 are identical: both pass the incoming integer and 12 to
+          case 2:
+            // Kinds 1 and 2 share this body: the incoming integer and 12 go to
             // ComposeHelpers.divideInt.
-            return ComposeHelpers.divideInt((Integer) obj, 12);
-          case 2:
             return ComposeHelpers.divideInt((Integer) obj, 12);
           case 3:
             {
@@ -61,12 +56,8 @@
               app.dao.ContentOverrideEntity it = (app.dao.ContentOverrideEntity) obj;
               // True only when kind equals "channel" exactly and the entry is hidden or locked.
               // Any other kind gives false even if the entry is hidden.
-              if (kotlin.jvm.internal.Intrinsics.areEqual(it.kind, "channel")) {
-                if (it.hidden || it.locked) {
-                  matches = true;
-                }
-              }
-              return matches;
+              return kotlin.jvm.internal.Intrinsics.areEqual(it.kind, "channel")
+                  && (it.hidden || it.locked);
             }
           case 7:
             {
@@ -90,20 +81,14 @@
               return it.id;
             }
           case 12:
+          case 13:
             {
               androidx.compose.ui.focus.FocusProperties properties = (androidx.compose.ui.focus.FocusProperties) obj;
               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-              // Cases 12 and 13 behave the same: both set canFocus to false on the focus properties and
-              // return Unit.
+              // Kinds 12 and 13 share this body: canFocus is set to false on the focus properties
+              // and Unit is returned.
               properties.setCanFocus(false);
-              return unit;
-            }
-          case 13:
-            {
-              androidx.compose.ui.focus.FocusProperties properties = (androidx.compose.ui.focus.FocusProperties) obj;
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
-              properties.setCanFocus(false);
-              return unit;
+              return kotlin.Unit.INSTANCE;
             }
           case 14:
             {
@@ -125,7 +110,7 @@
               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
               // Tests only for emptiness. Nothing is trimmed here, so a string made only of spaces
               // gives true.
-              return it.length() > 0 ? true : matches;
+              return it.length() > 0;
             }
           case 17:
             {
@@ -133,20 +118,16 @@
               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
               // True when it starts with either scheme prefix. This call passes true as the third
               // argument, while ProviderFormSubmit passes false for the same prefixes.
-              return kotlin.text.StringsKt.startsWith(it, "http://", true) || kotlin.text.StringsKt.startsWith(it, "https://", true) ? true : matches;
+              return kotlin.text.StringsKt.startsWith(it, "http://", true)
+                  || kotlin.text.StringsKt.startsWith(it, "https://", true);
             }
           case 18:
+          case 19:
             {
               okhttp3.Interceptor it = (okhttp3.Interceptor) obj;
               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-              // Cases 18 and 19 are the same test: true for interceptors that are
+              // Kinds 18 and 19 share this test: true for interceptors that are
               // okhttp3.internal.cache.CacheInterceptor instances.
-              return it instanceof okhttp3.internal.cache.CacheInterceptor;
-            }
-          case 19:
-            {
-              okhttp3.Interceptor it = (okhttp3.Interceptor) obj;
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
               return it instanceof okhttp3.internal.cache.CacheInterceptor;
             }
           case 20:
